On the height data claim screen, any reply to the unclaimed-heights query wipes whatever the user has ticked, even when the records are still there. If the list is reloaded while someone is picking records, perhaps by another screen or a fresh measurement, the ticks, the select-all box and the enabled buttons are silently reset. A claim that finishes after a new user is created can then go out with nothing in it. Selected records that are still unclaimed should stay selected across a reload. After this screen's own successful claim or delete, the list should still start with nothing selected.

Today the unclaimed-heights branch of onEvent begins by calling allItems.clear() and checkedItems.clear(), then rebuilds rows from the reply. Nothing carries the earlier selection over, so every reply under heightNotClaimKey leaves the screen with no row ticked. The DataChangedEvent posted at the end makes onWeightHistoryRecordCheckedItemsChanged turn the select-all box off and disable both buttons, because checkedItems is empty.

This is fine when the screen itself triggers the reload after its own successful claim or delete. The claimed or deleted records are no longer unclaimed, so there is nothing left to keep. The key is built through HeightDataLoader's shared buildResponseKey, though, so a request for unclaimed heights made anywhere in the app probably lands in this branch as well. When that happens mid-selection, the user loses their ticks for no reason they can see.

There is a sharper version of the same problem in the userCreateKey branch. When a user is created, it calls claimHeights for the active user with whatever is in checkedItems. Its guard is checkedItems != null, which is always true for a final field. If a reload arrives between opening the create flow and the creation reply, checkedItems is empty. The screen then shows the loading dialog and posts an update request with an empty list. ClaimSelectCallback also calls claimHeights directly with the picked user, and that path reads the same shared list.

What I want is for a reload to rebuild checkedItems from the new rows, ticking exactly those rows whose records were ticked before. A reload that follows this screen's own successful claim or delete should still start empty, as it does now.

The new objects in a reply are not the old ones, so I need an identity that survives a reload. I know ICAFHeight has getMeasure_time, and the file already formats a height with WeightUtils.formatHeightDistance(height, unit). The file treats unit 1 as centimetres, since the label is "cm" only when the setting is 1. My key will be String.valueOf(getMeasure_time()) joined with "|" and formatHeightDistance(height, 1). Fixing the unit at 1 keeps the key stable if the user changes the display unit between two replies. String.valueOf works whatever type the measure time has. A private helper, buildRecordKey, holds this so both the remembering side and the matching side use the same rule.

In the branch itself, before the two clear() calls, I collect the keys of the current checkedItems into a HashSet. Inside the row loop, right after allItems.add(claimItem), I add claimItem to checkedItems if its key is in that set. All of this happens before adapter.buildItems and before the DataChangedEvent is posted. The adapter, which holds the same checkedItems reference, therefore sees the rebuilt selection when it binds. The select-all handler also recomputes from it. The popup holds the same list through setCheckedItems, so it needs nothing extra. I need two new imports, java.util.HashSet and java.util.Set.

For the "start empty after my own action" rule, I could compare the old and new lists and hope the claimed records simply vanish. That would usually work, but it relies on the server dropping them from the unclaimed set before answering. An explicit flag says what is meant. I add a public boolean, dropSelectionOnReload, next to refreshPending, with the same visibility style as the other fields. The update-success branch and the delete-success branch set it to true just before calling loadUnclaimedHeights. The unclaimed branch reads it to decide whether to remember anything, then resets it to false.

One consequence is that an unrelated reply arriving in between consumes the flag. Our own reply would then keep the previous selection. That is harmless, because the claimed or deleted records are not in it and so cannot be re-ticked.

In the userCreateKey branch I replace the null check with !checkedItems.isEmpty(). The claim then goes ahead only when something is still selected after any reload in between. Otherwise nothing is posted and no loading dialog is shown. In the common case, where no reload intervenes, the list is non-empty, because the buttons are disabled while it is empty, so behaviour there does not change.

Here is an example. Rows A (08:00, 170.0), B (09:00, 171.2) and C (10:00, 169.8) are shown, and the user ticks A and B. A reply then arrives with A, B, C and a new record D. Today, checkedItems ends up empty, select-all is unchecked, and Claim and Delete are disabled. With the new lines, the remembered keys match A and B, so checkedItems holds the new A and B rows. Select-all stays unchecked because C and D are not ticked, and both buttons stay enabled.

A second example: the user claims A and B and the update succeeds. The flag is set, the reply holds C and D, and no keys are remembered. The list shows C and D with nothing ticked, exactly as today.

Edge cases: if every row was ticked and the reply brings one extra record, the old rows stay ticked and the new one does not. containsAll then fails and select-all correctly turns off. If a ticked record disappears, for instance because it was claimed elsewhere, it simply cannot be re-ticked. If that leaves nothing selected, the buttons disable. An empty reply leaves checkedItems empty and shows the no-data layout, as before. Two records sharing the same measure time and the same centimetre value get the same key. Ticking one would tick both after a reload. Such records are almost certainly duplicates of one measurement, and I accept that.

Some comments become false and need mending: the javadoc on checkedItems that says every reload drops the selection, the comment above the unclaimed branch that says nothing is selected after a reload, and the note before the DataChangedEvent post about the just-cleared selection. The userCreate comment should mention that only what is still checked is claimed.

A test should pin down several things. A second reply under heightNotClaimKey that contains the ticked records keeps them ticked, and the buttons stay enabled. A reply following a successful update or delete leaves checkedItems empty and resets the flag. Records missing from a reply are dropped from checkedItems. A successful user creation with an empty selection posts no update request.

@@ -61,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import event.DataChangedEvent;
 import event.PopupWindowEvent;
@@ -85,8 +87,9 @@
     public ImageView checkboxClaim;
     public ICMTitleBar titleBar;
     /**
-     * Final so the references given to the popup and adapter stay valid; every reload clears it in
-     * place, which drops any selection.
+     * Final so the references given to the popup and adapter stay valid; every reload rebuilds it
+     * in place, re-selecting the records that were selected before and are still unclaimed, unless
+     * the reload follows this screen's own successful claim or delete.
      */
     public final ArrayList<ICAFHeightClaimItem> checkedItems = new ArrayList<>();
     public final ArrayList<ICAFHeightClaimItem> allItems = new ArrayList<>();
@@ -104,6 +107,11 @@
      * also reloads the last height.
      */
     public boolean refreshPending = false;
+    /**
+     * Set when this screen's own claim or delete succeeds, just before the list is requested again;
+     * the next unclaimed-heights reply then starts from an empty selection and resets it.
+     */
+    public boolean dropSelectionOnReload = false;
 
     @Override
     public final String getLogTag() {
@@ -192,9 +200,18 @@
     @Override
     public final void onEvent(String key, EventMessage message) {
 
-        // Rebuilding starts by clearing both lists, so after any reload nothing is selected and
-        // allItems holds exactly the rows of this reply.
+        // Rebuilding starts by remembering which records were selected and clearing both lists;
+        // allItems then holds exactly the rows of this reply, and a row is checked again only if
+        // its record was selected before and is still unclaimed. After this screen's own
+        // successful claim or delete nothing is remembered.
         if (heightNotClaimKey.equals(key)) {
+            Set<String> previouslyChecked = new HashSet<>();
+            if (!dropSelectionOnReload) {
+                for (ICAFHeightClaimItem checked : checkedItems) {
+                    previouslyChecked.add(buildRecordKey(checked.origin));
+                }
+            }
+            dropSelectionOnReload = false;
             allItems.clear();
             checkedItems.clear();
             ICAFDBCommandResponse response = (ICAFDBCommandResponse) message.data;
@@ -216,6 +233,11 @@
                 claimItem.setHeight(WeightUtils.formatHeightDistance(item,ICAFCommonlyCenter.getInstance().getUnitHeight()));
                 claimItem.setHeightUnit(ICAFCommonlyCenter.getInstance().getUnitHeight() == 1?"cm":"");
                 allItems.add(claimItem);
+                // The reply carries new objects, so the selection is matched by record key before
+                // the adapter is rebuilt and reads checkedItems.
+                if (previouslyChecked.contains(buildRecordKey(item))) {
+                    checkedItems.add(claimItem);
+                }
                 // The first record opens a group; a later record with the same date is appended to
                 // it and the loop moves on; a record with a new date starts the next group.
                 if (!groupItems.isEmpty() && groupItems.get(groupItems.size() - 1).getDate().equals(date)) {
@@ -249,13 +271,15 @@
             noDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
             // Posted after the adapter is updated, so the widgets and
             // onWeightHistoryRecordCheckedItemsChanged recompute checkbox and button states from
-            // the just-cleared selection.
+            // the rebuilt selection.
             org.greenrobot.eventbus.EventBus.getDefault().post(new DataChangedEvent());
         } else if (heightUpdateKey.equals(key)) {
             // Pairs with showLoading in claimHeights; refreshPending is cleared only on success,
             // so after a failed update it stays set.
             this.hideLoading();
             if (responseSuccess(message.data)) {
+                // The claimed records leave the unclaimed list, so the reload starts afresh.
+                dropSelectionOnReload = true;
                 HeightDataLoader.getInstance().loadUnclaimedHeights();
                 if (refreshPending) {
                     HeightDataLoader.getInstance().loadLastHeight();
@@ -263,10 +287,11 @@
                 refreshPending = false;
             }
         } else if (userCreateKey.equals(key)) {
-            // After a successful user creation the checked records are claimed for whichever user
-            // is active at that moment.
+            // After a successful user creation the records still checked are claimed for whichever
+            // user is active at that moment; if a reload in between left nothing selected, no
+            // update is sent.
             if (responseSuccess(message.data)) {
-                if (checkedItems != null) {
+                if (!checkedItems.isEmpty()) {
                     ICAFUser user = ICAFCommonlyCenter.getInstance().getUserActive();
                     claimHeights(user);
                 }
@@ -278,6 +303,7 @@
             hideLoading();
             if (responseSuccess(message.data)) {
                 LoadingDialog.showToast(0, AppUtil.getTranslatedString(R.string.ruler_height_detail_delete_success));
+                dropSelectionOnReload = true;
                 HeightDataLoader.getInstance().loadUnclaimedHeights();
             }
         }
@@ -299,6 +325,15 @@
         request.setDatas(list);
         // Posted under the fixed prefix joined with the request class name.
         EventBus.getInstance().post(request, "ICAFApiConfigRequestPrefix_".concat(ICAFNetworkHeightUpdateRequest.class.getName()));
+    }
+
+    /**
+     * Identifies a height record across reloads, since each unclaimed-heights reply carries new
+     * objects. The measurement time is combined with the height formatted in centimetres (unit 1),
+     * so the key does not depend on the user's current height unit.
+     */
+    private String buildRecordKey(ICAFHeight height) {
+        return String.valueOf(height.getMeasure_time()) + "|" + WeightUtils.formatHeightDistance(height, 1);
     }
 
     @Override
